The string comparison in this class works out the result for a differing character twice and spells out its three-way logic in long branches. Make the comparison code shorter and its reversed ordering easy to see, with every returned value unchanged so existing sorts keep their order.

The loop in compareStrings calls compareChars once to see whether two characters are equal, throws that answer away, and calls it again with the same arguments to return it. The continue in one branch and the return in the other hide a simple rule: the first non-zero result wins. compareChars itself takes seven lines of branching to produce the sign of c2 against c1, and nothing beside it says that the order is the reverse of the usual one.

I keep the character result in a local, return it when it is not zero, and let the loop go on otherwise. The shared length becomes Math.min of the two array lengths. In compareChars the branches collapse to Integer.signum(c2 - c1). Both operands are promoted to int, and the difference of two char values always fits, so there is no overflow to worry about. A short comment states the reversed direction, because the order of the operands now carries all of the meaning.

Using Character.compare or String.compareTo would look more natural, but neither promises results limited to 1, 0 and -1 for a character difference, and compareTo runs in the opposite direction. ProductManager returns the result of compareStrings with a right-hand value passed first, probably from a comparator, so a flipped sign would turn its order around. Both methods are public, so I keep the exact values and not only the sign.

For "abc" against "abd", the present loop skips two equal pairs, then compares 'c' with 'd' twice and returns 1; the new loop compares them once, signum(100 - 99) is 1, and that is returned. For "ab" against "abc" neither loop finds a difference, and the final length subtraction gives 1 as before. A test should pin those two cases, their swapped forms giving -1, equal strings giving 0, and a pair of distant characters such as 'a' and 'z' still giving 1 and not 25.

@@ -88,12 +88,11 @@
     public static int compareStrings(String one, String another) {
         char[] array1 = one.toCharArray();
         char[] array2 = another.toCharArray();
-        int len = array1.length < array2.length ? array1.length : array2.length;
+        int len = Math.min(array1.length, array2.length);
         for (int i = 0; i < len; i++) {
-            if (compareChars(array1[i], array2[i]) == 0) {
-                continue;
-            } else {
-                return compareChars(array1[i], array2[i]);
+            int order = compareChars(array1[i], array2[i]);
+            if (order != 0) {
+                return order;
             }
         }
         return array2.length - array1.length;
@@ -112,13 +111,11 @@
         }
     }
 
+    /**
+     * Reversed order: gives 1 when c2 is the greater character, -1 when c1 is, and 0 when they
+     * are equal.
+     */
     public static int compareChars(char c1, char c2) {
-        if (c2 > c1) {
-            return 1;
-        } else if (c2 == c1) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return Integer.signum(c2 - c1);
     }
 }
